The upload service keeps one flag for the whole service: once any upload is marked failed, every later retry of any upload skips the UploadManager cancel, even for uploads that never failed. Nothing records which upload failed, why, or with what status code, so the service cannot answer "did this upload fail?". Failure state should be tracked per upload. Each record should hold the error message, the last reported status code and a failure count. It should be cleared when the upload's entry is created, and callers should be able to query or clear it.

Today the service tracks failure with a single private boolean, hasError. markFailed sets it to true after calling super.markFailed, and nothing ever resets it. retryUpload reads it: when no upload has ever been marked failed, it calls UploadManager.getInstance().cancelUpload(uploadId). After one failure it skips that call. The field's own comment says this state is service-wide and lasts for the life of the service instance.

That is the real weakness. The upload ids passed to every callback but onFileRemoved show that this service runs several uploads, and everything else it keeps per upload lives in UploadItem records fetched by id. Failure is the one piece of per-upload state flattened into a global. If upload "a" fails and the user then retries upload "b", the service behaves as if "b" had failed and skips the cancel for it. The other information the failure callbacks carry is thrown away. markFailed gets an errorMessage and onUploadError gets a statusCode, and neither is kept anywhere this class could use.

I want failure to be a record keyed by upload id. It should hold the message from markFailed, the status code last seen in onUploadError for that upload, and how many times the upload has been marked failed. retryUpload should then ask about its own upload only. Callers, such as the retry receiver that builds intents for this service, should be able to ask whether a given upload failed and read why.

One option is to put a failure flag on UploadItem, since the file already writes item.cancelled and item.state. But UploadItem belongs to the base class in the library, and I should not add fields to it from here. A map held by this service, keyed by the same ids, keeps the change inside this class and keeps the base class as it is.

So the boolean becomes a HashMap from upload id to a small public static nested class, FailureRecord. It holds uploadId, errorMessage, statusCode and failureCount as final fields. A second map, pendingStatusCodes, holds the latest status code per upload until markFailed folds it into a record. When no status code was reported for an upload, the record stores -1. That keeps the field an int and gives an unmistakable "none" value.

Ordering matters in onUploadError. It currently calls super.onUploadError first. The base class probably calls markFailed from inside that method for some errors. If I stored the status code only after the super call, the markFailed triggered inside it would miss the code, and the code would linger as "pending" for the next failure. I store the status code before the super call. That is only a map insertion, so the base class sees nothing different. The empty check on cancelled after it stays as it is.

markFailed still calls super first, then records the failure through a private recordFailure helper. The helper removes any pending status code for the id and reads the previous record to carry the count forward. It then stores a new immutable record. Replacing the record rather than mutating it means a FailureRecord handed out by getFailure never changes under the caller.

retryUpload keeps its structure: super call, fetch the item, set cancelled, then the guarded block. Only the condition changes, from !hasError to !hasFailed(uploadId), and I rewrite the comment above it to say the guard now looks at this upload alone. That comment is exactly what the change makes false, so it has to change. The summary comment at the top of the file describes the service-wide flag too, so it is reworded as well.

Records also need to go away. onEntryCreated is where the server has created the entry for an upload, which probably means the upload went through. I call clearFailure(uploadId) right after super.onEntryCreated. That drops both the record and any pending status code, so a later retry of the same id starts clean. clearFailure is also public, so a caller that dismisses a failure can reset it explicitly. Without clearing, the maps would grow for the life of the service, much as the boolean stayed true forever.

The callbacks probably arrive on the library's worker threads, while query methods may be called from elsewhere. Plain HashMaps would not be safe under that mix. I guard both maps with synchronized blocks on the failures map. That is enough because each operation is short and no callback into other code happens while the lock is held. getFailedUploadIds returns a new ArrayList copy so callers can iterate without holding the lock. That needs ArrayList and List imports next to the existing HashMap import.

For the old "anything failed?" question, hasAnyFailure() answers from whether the map is empty. Unlike the old flag, it turns false again once failed uploads are cleared. Nothing else reads hasError today since it is private, so nothing outside the class depends on its never resetting.

Here is an example. Uploads "a" and "b" are running. onUploadError(500, "a", bundle) arrives, then markFailed("a", "timeout"). Then retryUpload("b") is called. Today hasError is true, so cancelUpload("b") never runs. With the new code, "a" holds a record with message "timeout", statusCode 500 and failureCount 1. hasFailed("b") is false, so cancelUpload("b") runs. retryUpload("a") still skips the cancel, as any retry did before. If markFailed("a", "again") follows with no error callback in between, the record becomes message "again", statusCode -1, failureCount 2. After onEntryCreated("a", data), hasFailed("a") is false and getFailure("a") returns null.

Nothing else the file does is affected. createRequest, addAuthHeaders, getApiUrl, the progress scaling in onStatusChanged and the thumbnail handling stay as they are. The class name and its intent-based use are unchanged, so the activity and receiver that start it keep working.

A test should pin down several things. One upload's failure must not block the cancel for another upload's retry. The status code reported just before markFailed must land in the record, including when markFailed is reached from within the base onUploadError. A missing code must appear as -1. The count must increase across repeated failures and restart after clearFailure or onEntryCreated. getFailedUploadIds must return a snapshot that later failures do not change.

@@ -2,9 +2,10 @@
  * Uploads group posts on top of the library's BaseUploadService. onCreate builds ApiUrls from the
  * stored session token, and both getApiUrl and createRequest use its group URL. createRequest
  * posts fixed title, description and type fields and signs the request through addAuthHeaders. The
- * lifecycle callbacks keep per-upload state in the base class's UploadItem records. One
- * service-wide hasError flag is set by markFailed, and retryUpload checks it before cancelling
- * through UploadManager.
+ * lifecycle callbacks keep per-upload state in the base class's UploadItem records. Failures are
+ * tracked per upload id: markFailed records the message and the last status code seen by
+ * onUploadError, retryUpload checks only its own upload before cancelling through UploadManager,
+ * and onEntryCreated clears the record again.
  */
 package com.lordelio.android.group.core.upload;
 
@@ -15,7 +16,9 @@
 import com.lordelio.android.library.upload.BaseUploadService;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiUrls;
 import unnamed.AppCore;
@@ -29,10 +32,16 @@
     private ApiUrls apiConfig;
     private Bitmap thumbnail;
     /**
-     * Service-wide rather than per upload: once any upload is marked failed, this stays true for
-     * the life of the service instance.
-     */
-    private boolean hasError = false;
+     * Failure details per upload id. An entry is written by markFailed and dropped again once the
+     * upload's entry is created or the failure is cleared, so one failed upload no longer affects
+     * the others. Also serves as the lock for pendingStatusCodes.
+     */
+    private final HashMap<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
+    /**
+     * The last status code reported through onUploadError for each upload, kept until markFailed
+     * folds it into that upload's failure record.
+     */
+    private final HashMap<String, Integer> pendingStatusCodes = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -97,9 +106,9 @@
 
         BaseUploadService.UploadItem item = getUploadItem(uploadId);
         item.cancelled = true;
-        // The UploadManager cancel runs only while no upload in this service has been marked
-        // failed.
-        if (!hasError) {
+        // The UploadManager cancel runs only while this upload has not been marked failed;
+        // failures of other uploads in the service do not block it.
+        if (!hasFailed(uploadId)) {
             int state = item.state;
             UploadManager.getInstance().cancelUpload(uploadId);
         }
@@ -108,6 +117,8 @@
     @Override
     public void onEntryCreated(String uploadId, String data) {
         super.onEntryCreated(uploadId, data);
+        // The entry exists now, so any earlier failure of this upload no longer applies.
+        clearFailure(uploadId);
         getUploadItem(uploadId);
         thumbnail = null;
     }
@@ -134,6 +145,10 @@
 
     @Override
     public void onUploadError(int statusCode, String uploadId, Bundle errorBundle) {
+        // Stored before the base class runs, so a markFailed it triggers already sees the code.
+        synchronized (failures) {
+            pendingStatusCodes.put(uploadId, statusCode);
+        }
         super.onUploadError(statusCode, uploadId, errorBundle);
 
         if (getUploadItem(uploadId).cancelled) {
@@ -144,8 +159,9 @@
     public void markFailed(String uploadId, String errorMessage) {
         super.markFailed(uploadId, errorMessage);
 
-        // Set after the base class has recorded the failure, and read later by retryUpload.
-        hasError = true;
+        // Recorded after the base class has handled the failure, and read later by retryUpload
+        // for this upload only.
+        recordFailure(uploadId, errorMessage);
 
         if (getUploadItem(uploadId).cancelled) {
         }
@@ -160,6 +176,62 @@
 
     protected ApiUrls getApiConfig() {
         return apiConfig;
+    }
+
+    /**
+     * Whether the given upload has been marked failed since its record was last cleared.
+     */
+    public boolean hasFailed(String uploadId) {
+        synchronized (failures) {
+            return failures.containsKey(uploadId);
+        }
+    }
+
+    /**
+     * Whether any upload in this service currently has a failure record.
+     */
+    public boolean hasAnyFailure() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * The most recent failure of the given upload, or null if it has none.
+     */
+    public FailureRecord getFailure(String uploadId) {
+        synchronized (failures) {
+            return failures.get(uploadId);
+        }
+    }
+
+    /**
+     * A snapshot of the ids of all uploads that currently have a failure record.
+     */
+    public List<String> getFailedUploadIds() {
+        synchronized (failures) {
+            return new ArrayList<String>(failures.keySet());
+        }
+    }
+
+    /**
+     * Forgets the failure record and any pending status code of the given upload.
+     */
+    public void clearFailure(String uploadId) {
+        synchronized (failures) {
+            failures.remove(uploadId);
+            pendingStatusCodes.remove(uploadId);
+        }
+    }
+
+    private void recordFailure(String uploadId, String errorMessage) {
+        synchronized (failures) {
+            Integer statusCode = pendingStatusCodes.remove(uploadId);
+            FailureRecord previous = failures.get(uploadId);
+            int count = previous == null ? 1 : previous.failureCount + 1;
+            failures.put(uploadId, new FailureRecord(uploadId, errorMessage,
+                    statusCode == null ? -1 : statusCode, count));
+        }
     }
 
     protected AocSettings getSession() {
@@ -192,4 +264,24 @@
         request.header("X-REQUEST-SIGNATURE",
                 SignatureUtils.encode(SignatureUtils.hash("SIGNATURE_" + timestamp + "_" + getAppConfig().packageName + "_" + uuid)));
     }
+
+    /**
+     * What is known about the most recent failure of one upload. Records are replaced, never
+     * changed, so a record handed out stays as it was.
+     */
+    public static class FailureRecord {
+        public final String uploadId;
+        public final String errorMessage;
+        /** The status code from the last onUploadError before the failure, or -1 if none. */
+        public final int statusCode;
+        /** How many times this upload has been marked failed since its record was last cleared. */
+        public final int failureCount;
+
+        FailureRecord(String uploadId, String errorMessage, int statusCode, int failureCount) {
+            this.uploadId = uploadId;
+            this.errorMessage = errorMessage;
+            this.statusCode = statusCode;
+            this.failureCount = failureCount;
+        }
+    }
 }
